The split-payment test only covers a sale paid in two parts, where the second part settles the order at once. It never checks what happens when the second part is also smaller than what remains due. In that case the register has to ask again whether to take the part now, record a second partial payment and keep the rest due. A cashier can easily split a payment three ways, so this case deserves its own coverage. The whole partial-payment dialog sequence should be written once and reused, rather than copied for each part.

The existing test walks through one sale of 6.00 €. The customer gives 4.00 € through the cash section's custom amount. The program shows the partial-cash message with "due" 6.00 € and "given" 4.00 €. The test confirms, taps finish, answers yes to the next-payment question, and then checks the stored order. Its income transaction has one payment of 4.00 €, 2.00 € due, and a handled amount of 4.00 €. The second payment of 2.00 € then lands on the receipt step and completes the order. At no point does a partial payment follow another partial payment.

That leaves a real gap. The interesting state is an order that already carries a partial payment and then receives a second amount that still falls short. The register must again recognise that the amount is less than what is due and show the partial message. It must append a second payment to the same income transaction rather than starting a new one, and it must keep the order open. None of this is exercised today, because 2.00 € exactly covers the rest.

The feature I want is a second test in which the same 6.00 € sale is paid as 3.00 €, then 2.00 €, then 1.00 €. After the first part the order should hold one payment of 3.00 €, 3.00 € due and 3.00 € handled. After the second part it should hold two payments, the second of 2.00 €, with 1.00 € due and 5.00 € handled. After the third part it should hold three payments, nothing due, and a completed status, and the register should show the empty order view for the next sale.

The partial part is the longest piece of the flow. It taps the custom cash option, types the amount, waits, saves a screenshot and asserts the partial message. Then it confirms, taps finish, saves again, asserts the next-payment question, answers yes and waits. Copying those fourteen lines twice more into a new test would bury the assertions that matter. I therefore pull them into one private static helper. It takes the activity, the amount as typed in cents, the due and given amounts for the message, and the two screenshot paths. The existing test calls the helper with exactly its current values: "400", 6.00 €, 4.00 €, "target/payment-split-1-part.png" and "target/payment-split-2-next.png". It therefore still asserts the same message, taps the same buttons in the same order and writes the same screenshot files. The idle waits stay 2, 3, 3 and 5 seconds, as they are now.

The second repeated piece is the fetch of the stored order and its first invoice. It is the cast of `succeeded(...fetch())` on `getDOReference(false)`, followed by the same on `getInvoices().get(0)`. It appears twice in the existing test and would appear three times in the new one. Two small helpers, one returning the stored `Order` and one returning the `IncomeTransaction` of a stored order, keep the casts in one place. The class-level unchecked suppression already covers the `PDORef` casts, so the helpers need no annotation of their own. They declare `throws Exception` like the test methods, because I am not certain which checked exceptions `succeeded` or `save` declare.

I considered parametrising the existing test over a list of parts instead of adding a second method. However, the existing test ends with the sales-history check on invoice number 1 and names its screenshots by step. A loop would hide which step failed and would make the two-part screenshots harder to compare with what they show now. A separate, explicit three-part method keeps every intermediate state spelled out and leaves the two-part test's meaning unchanged.

One assumption has to be stated for the second partial message. In the first part, "due" is the full 6.00 €. For the second part I expect "due" to be the rest still owed, 3.00 €, with "given" 2.00 €. The next-payment step asks for what remains, so the partial check probably compares against the remaining amount and formats that into the message. If the register instead reported the original total there, this assertion would fail and expose it. That is the behaviour worth pinning down.

A second assumption concerns order. I read the second payment as `getPayments().get(1)`, on the basis that payments are probably appended in the order they are taken. The existing test only ever reads index 0, so this is new ground. Even so, the count of two and the remaining 1.00 € due pin the state down whatever the order.

Worked through with values, the existing test behaves as before. Typing "400" on 6.00 € gives the message with 6.00 € and 4.00 €, then one payment of 4.00 €, 2.00 € due and 4.00 € handled. Typing "200" then reaches the receipt step, two payments, 0 € due and a completed status. In the new test, typing "300" gives the message with 6.00 € and 3.00 €, then one payment, 3.00 € due and 3.00 € handled. Typing "200" gives the message with 3.00 € and 2.00 €, then two payments, 1.00 € due and 5.00 € handled. Typing "100" reaches the receipt step, and after finish there are three payments, 0 € due and a completed order.

The new test writes its own screenshot files under a distinct "payment-split-three" prefix, so the two tests never overwrite each other's images in target. It skips the sales-history step. That check concerns invoice numbering, which does not depend on how many parts a sale was paid in and is already covered by the two-part test.

The class comment describes only the two-part sale, so it needs a sentence about the three-part case to stay true. No imports change. `Money`, `FormatHelper`, `I18N`, `ConfirmActionLabel`, `JobStatusType`, `IncomeTransaction` and `PDORef` are all already imported, and every call in the helpers is one the test already makes in the same form. No assertion of the existing test is dropped or loosened. Each one either stays where it is or moves unchanged into the helper that the test now calls with its former values.

@@ -46,7 +46,9 @@
  * A split payment from the start: of 6.00 € the customer gives 4.00 € in cash (the cash section's other amount), the
  * program asks whether to take that part now, records it and asks whether the rest follows; the order's income
  * transaction holds the 4.00 € payment and 2.00 € still due, which the next payment asks for. The customer pays the
- * 2.00 € in cash, and the order is paid and completed; the sales history lists it with its invoice number.
+ * 2.00 € in cash, and the order is paid and completed; the sales history lists it with its invoice number. A second
+ * case pays the same sale in three parts (3.00 €, 2.00 €, 1.00 €): the second part again falls short, so the program
+ * asks once more, records it as a second payment on the same income transaction and keeps the last euro due.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,24 +72,11 @@
         List<QuantityBasedResource> items = new ArrayList<>();
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(items));
         Order order = registerData(openThePayment(activity, items)).data.getOrder().getPdo();
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.payment.options.cash.custom"));
-        type(activity, "400\n");
-        idle(2);
-        save(activity, "target/payment-split-1-part.png");
-        assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.register.payment.flow.step.paymentOptions.message.partial.cash",
-                I18N.asParameterMap("due", FormatHelper.formatMoney(Money.euros(6)), "given", FormatHelper.formatMoney(Money.euros(4))))));
-        tap(activity, ConfirmActionLabel.CONFIRM.getLocalizedString());
-        idle(3);
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
-        idle(3);
-        save(activity, "target/payment-split-2-next.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.message.next.payment")));
-        tap(activity, ConfirmActionLabel.YES.getLocalizedString());
-        idle(5);
+        payPartInCash(activity, "400", Money.euros(6), Money.euros(4), "target/payment-split-1-part.png", "target/payment-split-2-next.png");
         save(activity, "target/payment-split-3-rest.png");
         // the part is recorded on the order's income transaction, the rest due on it, and the next payment asks for it
-        Order stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
-        IncomeTransaction income = (IncomeTransaction) succeeded(((PDORef<IncomeTransaction>) stored.getInvoices().get(0)).fetch());
+        Order stored = fetchOrder(order);
+        IncomeTransaction income = fetchInvoice(stored);
         assertEquals(1, income.getPayments().size());
         assertEquals(Money.euros(4), income.getPayments().get(0).getAmount());
         assertEquals(Money.euros(2), income.getDue().getAmount());
@@ -101,8 +90,8 @@
         idle(5);
         save(activity, "target/payment-split-5-paid.png");
         // both parts are paid: nothing due, the order completed, and the register starts the next order
-        stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
-        income = (IncomeTransaction) succeeded(((PDORef<IncomeTransaction>) stored.getInvoices().get(0)).fetch());
+        stored = fetchOrder(order);
+        income = fetchInvoice(stored);
         assertEquals(2, income.getPayments().size());
         assertEquals(Money.euros(0), income.getDue().getAmount());
         assertEquals(JobStatusType.COMPLETED, stored.getStatus().getType());
@@ -115,4 +104,68 @@
         assertTrue(shown, shown.contains(I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesInvoiceTemplateValue.invoiceNumber",
                 I18N.asParameterMap("number", "1"))));
     }
+
+    @Test
+    public void theOrderIsPaidInCashInThreeParts() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(items));
+        Order order = registerData(openThePayment(activity, items)).data.getOrder().getPdo();
+        payPartInCash(activity, "300", Money.euros(6), Money.euros(3), "target/payment-split-three-1-part.png", "target/payment-split-three-2-next.png");
+        // the first part is recorded and 3.00 € remain due
+        Order stored = fetchOrder(order);
+        IncomeTransaction income = fetchInvoice(stored);
+        assertEquals(1, income.getPayments().size());
+        assertEquals(Money.euros(3), income.getPayments().get(0).getAmount());
+        assertEquals(Money.euros(3), income.getDue().getAmount());
+        assertEquals(Money.euros(3), stored.getHandledAmount());
+        // the second part falls short of the rest as well, so the program asks again and records a second payment
+        payPartInCash(activity, "200", Money.euros(3), Money.euros(2), "target/payment-split-three-3-part.png", "target/payment-split-three-4-next.png");
+        stored = fetchOrder(order);
+        income = fetchInvoice(stored);
+        assertEquals(2, income.getPayments().size());
+        assertEquals(Money.euros(2), income.getPayments().get(1).getAmount());
+        assertEquals(Money.euros(1), income.getDue().getAmount());
+        assertEquals(Money.euros(5), stored.getHandledAmount());
+        // the last euro settles the order
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.payment.options.cash.custom"));
+        type(activity, "100\n");
+        idle(3);
+        save(activity, "target/payment-split-three-5-rest.png");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.receipt")));
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
+        idle(5);
+        save(activity, "target/payment-split-three-6-paid.png");
+        stored = fetchOrder(order);
+        income = fetchInvoice(stored);
+        assertEquals(3, income.getPayments().size());
+        assertEquals(Money.euros(0), income.getDue().getAmount());
+        assertEquals(JobStatusType.COMPLETED, stored.getStatus().getType());
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
+    }
+
+    // pays a part smaller than what is due in cash, takes it now and answers that the rest follows
+    private static void payPartInCash(N4MainActivityNative activity, String cents, Money due, Money given, String partShot, String nextShot) throws Exception {
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.payment.options.cash.custom"));
+        type(activity, cents + "\n");
+        idle(2);
+        save(activity, partShot);
+        assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.register.payment.flow.step.paymentOptions.message.partial.cash",
+                I18N.asParameterMap("due", FormatHelper.formatMoney(due), "given", FormatHelper.formatMoney(given)))));
+        tap(activity, ConfirmActionLabel.CONFIRM.getLocalizedString());
+        idle(3);
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
+        idle(3);
+        save(activity, nextShot);
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.message.next.payment")));
+        tap(activity, ConfirmActionLabel.YES.getLocalizedString());
+        idle(5);
+    }
+
+    private static Order fetchOrder(Order order) throws Exception {
+        return (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
+    }
+
+    private static IncomeTransaction fetchInvoice(Order stored) throws Exception {
+        return (IncomeTransaction) succeeded(((PDORef<IncomeTransaction>) stored.getInvoices().get(0)).fetch());
+    }
 }
